An uploaded medium can arrive without an original file name, because that value is nullable. Any screen or message that wants to name the upload then has to invent its own fallback, and different places can end up showing different names or nothing at all.

UploadResponseMedium should offer a name to show that is never null. It should prefer the original file name, then the file name in the original path, then the one in the URL without query or escapes, and finally the id. Blank values count as missing. Construction, parcelling and equality must stay as they are.

UploadResponseMedium carries three values that can name an upload: originalFileName, originalPath and url. Only url is guaranteed, because the other two are declared as String?. The class hands these values out raw and says nothing about which one to use when the preferred one is missing. The record itself knows all the candidates, so the choice belongs here and not in each consumer.

Two inputs show the gap. With originalFileName null and originalPath "/storage/DCIM/IMG_7.jpg", code that wants a name today reads null from originalFileName and has to take the path apart itself. With both of them null, url "/media/my%20cat.jpg?w=200" and id "m1", it has to drop the query and decode the escape as well. With a derived displayName the first record gives "IMG_7.jpg" and the second gives "my cat.jpg".

I want displayName to be a computed property and not a tenth constructor parameter. The header comment says that writeToParcel and CREATOR must agree on nine fields in a fixed order, so a stored name would mean changing both sides for a value that the existing fields already determine. The moderation exceptions also write the medium into their own parcels, and a Java serializer constructs it from nine positional values. A getter without a backing field leaves all of that alone, and Java code can still read it as getDisplayName().

The path and the URL need different parsing. originalPath is probably a plain file path, where '#', '?' and '%' are ordinary characters in a file name. Passing it through Uri.parse would cut "/storage/cat #2.jpg" at the '#', so I use File(path).name, which gives "cat #2.jpg". For url those characters do have a special meaning. Uri.parse(url).lastPathSegment ignores the query and the fragment and returns the segment decoded. It also returns null when the URL has no path, so a bare host name is never mistaken for a file name.

Blank values need the same treatment as null, otherwise a non-null result could still show up as an empty label. An originalFileName of "" or "  " therefore falls through to the path, and a path such as "/" has an empty File name and falls through to the URL. When the URL gives nothing either, id is the last resort. It is not pretty, but it is non-null and it identifies the upload. I don't check id for blankness, because there is nothing left to fall back to. A usable originalFileName is returned exactly as it was given, without trimming, so the property never disagrees with a name that the user already knows.

One case is still open. If originalPath ever holds a content URI instead of a file path, File(path).name yields its last segment undecoded, which may be a bare number or an escaped document id. Whether the upload flow passes such values still has to be checked. Even then the result is a non-null string, so I don't want to add scheme detection on a guess.

The comments need to keep up. The header should say that displayName is derived and takes no slot in the parcel, so that nobody later counts it as a tenth field. A short remark at originalFileName should point readers to displayName when they need a name that is always present. The nine-field statement about equals, hashCode and toString remains correct, because two records with equal fields necessarily derive the same name.

A test should pin down each step of the order: a given file name wins over everything, a null and a blank one both fall back to the path, a missing path falls back to the decoded URL segment, and a URL without a path ends at id. The path containing '#' deserves its own case, because it is the reason for the two separate parsers. A parcel round trip should return the same displayName. Since Uri is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -3,15 +3,20 @@
  * writeToParcel writes the nine fields in a fixed order, and CREATOR reads them back in that same
  * order. Adding, removing or reordering a field therefore means changing both sides together.
  * equals, hashCode and toString cover all nine fields.
+ * displayName is derived from those fields whenever it is read. It is not a tenth field, so it
+ * takes no slot in the parcel.
  */
 package app.upload.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 class UploadResponseMedium(
     val id: String,
     val url: String,
+    // May be null or blank. Use displayName where a name is always needed.
     val originalFileName: String?,
     val originalPath: String?,
     val source: String,
@@ -20,6 +25,17 @@
     val type: String,
     val thumbnailPath: String?
 ) : Parcelable {
+
+    /**
+     * A name to show for this upload, never null. The first of these that is not blank is used:
+     * the original file name, the file name in originalPath, the file name in url. If none of
+     * them gives a name, the id is returned.
+     */
+    val displayName: String
+        get() = originalFileName?.takeIf { it.isNotBlank() }
+            ?: originalPath?.let { nameFromPath(it) }
+            ?: nameFromUrl(url)
+            ?: id
 
     /**
      * Returns 0 because only strings and an int are written, with no file descriptors.
@@ -89,6 +105,22 @@
     }
 
     companion object {
+        /**
+         * Returns the file name at the end of a local path, or null if there is none. The path is
+         * not parsed as a Uri, because '#', '?' and '%' are ordinary characters in a file name.
+         */
+        private fun nameFromPath(path: String): String? {
+            return File(path).name.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the decoded last path segment of a URL, without query or fragment, or null if
+         * the URL has no path.
+         */
+        private fun nameFromUrl(url: String): String? {
+            return Uri.parse(url).lastPathSegment?.takeIf { it.isNotBlank() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UploadResponseMedium> = object : Parcelable.Creator<UploadResponseMedium> {
             // Reads the fields in exactly the order they were written. id, url, source,
